On the screen shown for a network that is not enabled, both tappable controls act on every tap. Tapping the reminder button twice quickly starts two reminder requests, and nothing on screen shows that one is already under way. Tapping the network name twice can ask for the picker again after the app has already moved to it, which navigation rejects with an exception. Each control should take effect once: the picker opens a single time, and the reminder button is dimmed and inactive until the current request ends, including after the device is rotated. Single taps must work as they do now.

The click handler has two live branches. For the network name it reads the coin and the networks from the arguments, builds the action and calls navigate straight away. For the reminder button it fetches the view model, launches SendReminderAction on the IO dispatcher in the view model's scope, and returns without waiting. Neither branch remembers that it has just run, so every click that arrives is carried out in full.

For the reminder this means that two taps give two coroutines. The Job that launch returns is thrown away, so the fragment has no means of knowing that the first one is still going. The button does not change in the click handler either, and that invites a second tap when the network is slow, which is when a duplicate is most likely.

The network name has a different failure. Navigation moves the controller's current destination at once, while the old view stays on screen until the fragment transaction and any animation are through. A second click delivered in that gap asks the controller to resolve the same action from the picker's destination. That destination probably does not declare it, and the library answers an unresolvable id with an IllegalArgumentException.

A time-based guard, such as ignoring clicks within half a second of the last, would be shorter, but it guesses. A reminder may take far longer than any interval I pick, and a slow device can stretch the navigation gap too. Both branches already have something exact to ask: the controller knows where it is, and the Job knows when it has ended. I prefer to rely on those.

For the picker, I look at the current destination before navigating and ask whether it can resolve the action's id. On the first tap the destination is this screen, the action resolves, and navigate runs as today. On the second tap the destination is already the picker, getAction gives null, and the method returns quietly. If the controller has no current destination at all, I still call navigate, so that odd case keeps its present outcome instead of being swallowed.

This check assumes that the action's id is a real action declared on this screen or on an enclosing graph, not a bare destination id. The class name suggests so, but it is worth confirming in the navigation graph, because with a destination id the check would refuse even the first tap.

For the reminder, the question is where the progress lives. A boolean field on the fragment is the obvious candidate, but the coroutine belongs to the view model's scope, which outlives a rotation, whereas the field would not. The new fragment instance would show an active button while the old request is still running. The natural home is the view model itself, yet this change stays within the fragment, so I keep the progress in a small ViewModel of its own, held in the fragment's store.

That holder exposes a MutableLiveData of Boolean. The click sets it to true on the main thread before launching, so a second click handled immediately afterwards already reads true and returns. A handler registered on the Job posts false when the coroutine ends. It has to post, because completion can be reported on an IO thread, where setValue is not allowed. Between the post and its delivery taps are still refused, which is harmless.

Hooking the Job rather than watching checkResult matters for failures. I would have to check whether every outcome of SendReminderAction reaches checkResult, and if one did not, the button would stay inactive for good. A Job's completion handler runs after success, failure and cancellation alike, and it runs immediately if the Job has already finished by the time it is registered. The button therefore always comes back, provided the action's coroutine spans the whole request, which it probably does.

Take two taps on the reminder button while the first request is pending. Under the present lines the id matches both times, so launch is called twice. Under the new lines the first tap finds no value, sets true and launches; the second finds true and returns. Once the request ends the value becomes false, and a third tap launches again, so a user can still ask for another reminder later.

The visible side hangs on an observer registered next to the one on checkResult, with the same view lifecycle owner. It disables the button and lowers its alpha to 0.5 while the value is true, and restores both afterwards. I set the alpha as well because a TextView need not look any different when merely disabled. LiveData replays its latest value to a new observer once the view is started, so a view rebuilt in the middle of a request is dimmed without extra code.

I leave the LiveData without an initial value on purpose. Until the first tap nothing is delivered, so the button keeps exactly the state its layout gives it. The check for a running request has to cope with a null value, hence the comparison against Boolean.TRUE instead of unboxing. After a request the alpha goes back to 1, which would only matter if the layout sets another value of its own.

With the extra steps the two branches become too long to sit inside the click handler, so each moves to its own method and the handler keeps only the dispatch by id. The null checks on currency and networks stay ahead of building the action, with the same parameter names. The header comment and the one about the observer on checkResult need rewording, since there are now two observers. The toolbar's listener only pops the back stack and has no part in this.

A test should click the reminder button twice with the request held open and expect a single launch and a disabled button, then let the request end and expect the button active and a further click accepted. Ending it with a cancellation should give the same result. Recreating the fragment while the request is held should show the button still disabled. For the picker, clicking the network name twice against a test controller should leave it on the picker with one new entry and no exception.

@@ -5,14 +5,18 @@
  * model is built on first access from a store, creation extras and factory that all come from one
  * lazily resolved owner, this fragment, and the arguments are parsed from getArguments on first
  * getNavArgs. onViewCreated binds the layout, writes the network name and a coin label, observes
- * the view model's checkResult and routes clicks to onClick. onClick either navigates to the
- * picker or starts a reminder coroutine. The binding exists only between onViewCreated and
+ * the view model's checkResult and the reminder progress, and routes clicks to onClick. onClick
+ * either navigates to the picker or starts a reminder coroutine, and repeated taps count once: the
+ * picker is opened only while the current destination can resolve the action, and a reminder is
+ * started only when none is running. The progress is kept in a ReminderState, which like the view
+ * model survives a configuration change. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package com.app.syrolia.deposite;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -42,10 +48,15 @@
 import com.app.syrolia.R;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,6 +67,11 @@
  */
 public final class NoNetworkFragment extends HiltNoNetworkFragment implements View.OnClickListener {
     public static final int requestCode = 0;
+    /**
+     * Opacity of the reminder button while a reminder is running; a disabled TextView does not
+     * necessarily look different by itself.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
     /**
      * Non-null only while the fragment has a view: set at the end of the lookups in onViewCreated
      * and cleared in onDestroyView, so reads outside that window fail the checkNotNull guards.
@@ -95,6 +111,14 @@
      */
     public final NoNetworkFragmentArgs getNavArgs() {
         return (NoNetworkFragmentArgs) navArgs$delegate.getValue();
+    }
+
+    /**
+     * Returns the reminder progress held in this fragment's ViewModelStore, creating it on the
+     * first call. A fragment recreated by a configuration change gets the same instance back.
+     */
+    private ReminderState getReminderState() {
+        return new ViewModelProvider(this).get(ReminderState.class);
     }
 
     @Override
@@ -158,10 +182,16 @@
                                         binding.titleText.setOnClickListener(this);
                                         ((NoNetworkViewModel) viewModel$delegate.getValue()).checkResult
                                                 .observe(getViewLifecycleOwner(), new DispatchObserver(this, 11));
-                                        // Every lookup succeeded and the observer on checkResult,
-                                        // tied to the view lifecycle so it is dropped when the
-                                        // view is destroyed, is in place; falling past the nested
-                                        // ifs means a view was missing.
+                                        // A view built while a reminder is still running receives
+                                        // the current value once started, so its button is dimmed
+                                        // too. Before the first tap there is no value and the
+                                        // button keeps the state its layout gives it.
+                                        getReminderState().running.observe(getViewLifecycleOwner(),
+                                                running -> showReminderRunning(btnReminder, running));
+                                        // Every lookup succeeded and both observers, tied to the
+                                        // view lifecycle so they are dropped when the view is
+                                        // destroyed, are in place; falling past the nested ifs
+                                        // means a view was missing.
                                         return;
                                     }
                                 }
@@ -191,29 +221,67 @@
         Integer clickedId = view != null ? view.getId() : null;
         int networkNameId = R.id.txtNetworkName;
         if (clickedId != null && clickedId.intValue() == networkNameId) {
-            // The network name opens the network picker for the same currency.
-            String currency = getNavArgs().coin;
-            // The whole networks collection is passed back so the picker can rebuild its list for
-            // the same currency.
-            Networks networks = getNavArgs().networks;
-            // These checks throw if the arguments hold null for either value, before the action is
-            // built.
-            Intrinsics.checkNotNullParameter(currency, "currency");
-            Intrinsics.checkNotNullParameter(networks, "networks");
-            ActionNoNetworkToSelectNetwork action = new ActionNoNetworkToSelectNetwork(currency, networks);
-            NavHostFragment.findNavController(this).navigate(action);
+            openNetworkPicker();
         } else {
             // Any id other than btnReminder, or a null id, is ignored.
             if (clickedId == null || clickedId.intValue() != R.id.btnReminder) {
                 return;
             }
-            // getValue creates the view model on first use if nothing has touched it yet.
-            NoNetworkViewModel viewModel = (NoNetworkViewModel) viewModel$delegate.getValue();
-            // The coroutine runs on the IO dispatcher inside viewModelScope, so it is cancelled
-            // when the view model is cleared, not when the view is destroyed; onClick returns
-            // without waiting for it.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendReminderAction(viewModel, null));
-        }
+            sendReminder();
+        }
+    }
+
+    /**
+     * Opens the network picker for the same currency, unless an earlier tap has already left this
+     * screen.
+     */
+    private void openNetworkPicker() {
+        String currency = getNavArgs().coin;
+        // The whole networks collection is passed back so the picker can rebuild its list for the
+        // same currency.
+        Networks networks = getNavArgs().networks;
+        // These checks throw if the arguments hold null for either value, before the action is
+        // built.
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(networks, "networks");
+        NavDirections action = new ActionNoNetworkToSelectNetwork(currency, networks);
+        NavController navController = NavHostFragment.findNavController(this);
+        // The controller moves on at once while this view stays touchable a little longer. A tap in
+        // that gap finds a destination that does not know the action, and navigate would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(action.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(action);
+    }
+
+    /**
+     * Starts the reminder coroutine, unless one started earlier has not ended yet.
+     */
+    private void sendReminder() {
+        ReminderState reminderState = getReminderState();
+        if (reminderState.isRunning()) {
+            return;
+        }
+        // Set before the launch and on the main thread, so the next click already sees it.
+        reminderState.running.setValue(true);
+        // getValue creates the view model on first use if nothing has touched it yet.
+        NoNetworkViewModel viewModel = (NoNetworkViewModel) viewModel$delegate.getValue();
+        // The coroutine runs on the IO dispatcher inside viewModelScope, so it is cancelled when
+        // the view model is cleared, not when the view is destroyed; this method returns without
+        // waiting for it.
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendReminderAction(viewModel, null));
+        // Called for success, failure and cancellation alike, and right away if the job has
+        // already ended, so the button cannot stay disabled.
+        job.invokeOnCompletion(new ReminderEndHandler(reminderState.running));
+    }
+
+    /**
+     * Dims and disables the reminder button while a reminder is running, and restores it after.
+     */
+    private static void showReminderRunning(View button, boolean running) {
+        button.setEnabled(!running);
+        button.setAlpha(running ? RUNNING_ALPHA : 1f);
     }
 
     /**
@@ -340,4 +408,39 @@
                     + " has null arguments");
         }
     }
+
+    /**
+     * Remembers whether a reminder is running. It is a ViewModel of its own so that the answer
+     * lasts as long as the coroutine's scope does, across a configuration change. It must stay
+     * public with a public no-argument constructor for the default factory to create it.
+     */
+    public static final class ReminderState extends ViewModel {
+        /**
+         * Holds no value until the first reminder is started.
+         */
+        public final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        public boolean isRunning() {
+            return Boolean.TRUE.equals(running.getValue());
+        }
+    }
+
+    /**
+     * Marks the reminder as ended once its coroutine has completed, whatever the cause.
+     */
+    public static final class ReminderEndHandler extends Lambda implements Function1 {
+        private final MutableLiveData<Boolean> running;
+
+        public ReminderEndHandler(MutableLiveData<Boolean> running) {
+            super(1);
+            this.running = running;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // Completion may be reported on an IO thread, where setValue is not allowed.
+            running.postValue(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
